Changing a single weekday on an alarm is awkward today. The caller has to fetch the day list, edit it and write the whole mask back. That list collapses a full week into the single value 127. Checking whether one weekday is set has the same problem. Callers should be able to check or toggle one weekday directly, keeping the other days and the repeat flag.

The weekday settings live only in the packed weekRepeat mask. There the flag 128 sits beside one bit per day, from 1 for Sunday to 64 for Saturday. Callers have two ways to work with one day, and both are clumsy. The first is to read getRepeatWeek and look for the day in the list. That fails for a full week, because the method returns the single entry 127 instead of seven days. The second is to rebuild the list and pass it to setRepeatWeek. That only adds values and has no duplicate check. A day added twice corrupts the mask. An emptied list also drops the flag to 0.

I want one query and one toggle that work on a single bit. Rebuilding the mask through the existing summing setters would keep their duplicate and full-week pitfalls. Plain bit operations avoid both. Asking for a day that is already on leaves the mask as it is, and so does clearing a day that is off. I mask the day argument with 127 in both methods. A stray 128 then cannot read or flip the repeat flag. The flag stays under getRepeatState and setRepeatState. The toggle does not raise the flag on its own, because setRepeatState already exists for that and mixing the two would blur their roles.

Take a mask of 131, which is the flag plus Sunday and Monday. The query reports true for 2 and false for 4. Enabling 4 gives 135, enabling 2 again keeps 131, and disabling 2 gives 129. For a mask of 255, the query reports true for every single day. getRepeatWeek gives only [127] for that mask. Passing 128 to either method has no effect, because 128 & 127 is 0. The wire format is untouched, since the device protocol still reads and writes the same weekRepeat byte. Existing setters and getters keep their behaviour.

A test should cover several cases. Enabling and disabling the same day must be idempotent. The flag must survive the toggle. The query must give the right answer for all seven days when the mask is 255. Passing 128 to the toggle must leave the mask unchanged.

@@ -204,6 +204,14 @@
     }
 
     /**
+     * Tells whether one weekday bit is set. The flag is ignored, so 131 reports true for 1 and 2 and
+     * false for 4, and 255 reports true for every single day.
+     */
+    public boolean isRepeatDay(int day) {
+        return (weekRepeat & day & 127) != 0;
+    }
+
+    /**
      * Unlike setWeekRepeat, this derives the flag from the day count: any day sets 128, and no day
      * clears the mask to 0. Days are summed without a duplicate check, so passing 2 twice yields
      * 132 rather than 130.
@@ -231,6 +239,19 @@
         }
         for (int week : repeatWeek) {
             weekRepeat += week;
+        }
+    }
+
+    /**
+     * Turns one weekday bit on or off and keeps the other days and the flag. With weekRepeat 131,
+     * enabling 2 leaves 131, enabling 4 gives 135 and disabling 2 gives 129. The flag is never
+     * touched here; use setRepeatState for it.
+     */
+    public void setRepeatDay(int day, boolean enabled) {
+        if (enabled) {
+            weekRepeat |= day & 127;
+        } else {
+            weekRepeat &= ~(day & 127);
         }
     }
 
